A share record keeps its creation time in an int. A Unix timestamp in seconds stops fitting in an int in January 2038. A timestamp in milliseconds does not fit at all. A caller holding a larger value has to cast it down, and the record then stores a wrapped, usually negative number that looks like a valid time. The creation time should hold any such timestamp without loss, and existing callers that pass an int should keep compiling and get the same value back. This matters once creation time is used with the invalid-hour period to judge expiry.

The share record stores `createTime` as a plain int. `setCreateTime` takes an int and `getCreateTime` returns one. No constructor sets the field, so it reads 0 until some caller sets it. The comment above the field says exactly that. Beside it sits `invalidHour`, described as a number of hours until the share stops being valid. That only makes sense measured from some starting moment, and `createTime` is the obvious candidate.

The weakness is the width. A creation time from a server is almost always a Unix timestamp, either in seconds or in milliseconds. In seconds, values stay below Integer.MAX_VALUE, 2147483647, only until early 2038. In milliseconds, every current timestamp is far beyond that range. Since the setter takes an int, a caller holding a long cannot even pass it without an explicit cast. The cast wraps silently. So does a JSON accessor that narrows a large number to int, which is probably how the value arrives. The record then carries a number that looks like a valid time but is not.

Two concrete values show it. A millisecond timestamp of 1700000000000 is 1700000000000 minus 395 times 4294967296, which leaves 3487918080. Read as an int, that becomes -807049216, so today the getter returns -807049216. A seconds timestamp of 2147483648, the first second past the int range, becomes -2147483648. After the fix both values come back exactly as they were set: 1700000000000 and 2147483648.

The fix is to hold the field as a long. The setter then takes a long and the getter returns a long. Widening the setter parameter is source-compatible. Every existing call passes an int expression, and Java widens an int argument to a long parameter without a cast. A caller that passes 1234 gets 1234 back, as it does today. The default also stays 0, because a long field defaults to 0 just as an int field does. A record built by any of the three constructors still reports 0 until the setter runs.

I also considered keeping the int field and documenting that the value must be seconds. That only postpones the failure to 2038 and does nothing for millisecond sources. Another option is a separate long field next to the int one, with a second accessor pair. That leaves two sources of truth for one moment, and a reader would have to know which setter a caller used. The third constructor already creates that kind of ambiguity for other fields. Changing the one field keeps a single value and a single pair of accessors under the same names.

The one incompatibility is the getter's return type. A caller that assigns `getCreateTime()` to an int would no longer compile without a cast. A caller that assigns it to a long, compares it, or does arithmetic with it keeps working. As far as I know of the program, the fragments that build these records read the remarks, e-mail and icon, not the creation time. Any remaining reader, probably in the share manager that assembles the lists, still has to be checked. A compile error there is a better outcome than a value that keeps being truncated without notice.

I am not changing the units. The field stays a bare number, with no claim that it is seconds or milliseconds, because nothing in this class decides that. Whatever the source supplies is stored and returned unchanged. Converting to a date type or picking a unit would change what existing callers get for values that already fit in an int, and that is not part of this fix. The `invalidHour`, `status` and `type` fields stay ints. They are small counts and codes that never approach the int range.

The comment on the field currently says the value is held as an int. That would become false, so it has to say the value is held as a long and why. It should keep the note that no constructor sets the field, because that is still true and still matters to anyone reading a record built by one of the three constructors.

Edge cases are simple. Zero stays zero. Negative values, if any source ever sends them, are stored as given, the same as before. Long.MAX_VALUE round-trips. No value that fits in an int today changes when passed through the widened setter.

A test should set 1700000000000L and expect exactly that value back, and do the same with 2147483648L, where today the results would be -807049216 and -2147483648. It should also confirm that an int such as 1234 passed to the setter still reads back as 1234. Finally, a record from each constructor should report 0 before any setter call.

@@ -17,9 +17,11 @@
 	private String sceneIds;
 	private String deviceIds;
 	/**
-	 * Held as an int and set by no constructor, so it reads 0 until setCreateTime runs.
-	 */
-	private int createTime;
+	 * Held as a long so that a timestamp in seconds past 2038 or in milliseconds keeps its full
+	 * value instead of wrapping; an int passed to setCreateTime is widened unchanged.
+	 * Set by no constructor, so it reads 0 until setCreateTime runs.
+	 */
+	private long createTime;
 	private int invalidHour; //失效时间 小时
 	private int status; //失效状态
 	private int type; //用户类型
@@ -140,11 +142,11 @@
 		this.deviceIds = deviceIds;
 	}
 
-	public int getCreateTime() {
+	public long getCreateTime() {
 		return createTime;
 	}
 
-	public void setCreateTime(int createTime) {
+	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
 
